On the send-token screen, a gas fee that is above zero but too small for the ten decimals we show is displayed as "0 ETH". That looks the same as a fee that really is zero, so the user is told sending is free when it is not. Such a fee should read "< 0.0000000001 ETH" instead. A true zero should still read "0 ETH", fees that fit within ten decimals should look as they do now, and the fragment should go on receiving the full, unrounded fee string.

On a success, the observer scales the first value of the pair by 3000, divides by 10^9 through Convert.fromWei, and turns the result into a plain string. That string goes to the fragment through setSelectedNetwork, and a shortened form of it goes into gasFeeText with " ETH" on the end. The shortening is where information gets lost.

The shortening uses a DecimalFormat with the pattern 0.########## and RoundingMode.FLOOR. Flooring is a sound choice for trimming a long tail of digits, but it has a bad edge. Any positive amount below 0.0000000001 has no non-zero digit inside the ten places, so it floors to plain 0. The optional # digits then vanish, and the user reads "0 ETH". Nothing on the screen separates that from a fee whose value is zero.

Two inputs show the difference. With a first value of 2, the product is 6000 and the fee is 0.000006, so the text is "0.000006 ETH" today and stays that way. With a first value of 0.00001, the product is 0.03 and the fee is 0.00000000003. Today that shows as "0 ETH"; afterwards it shows as "< 0.0000000001 ETH". In both cases the fragment receives the full plain string, before and after.

A whole-number input never gets this small, since a first value of 1 already gives 0.000003. The case needs a fractional value, and the type is BigDecimal, so nothing in this code rules one out. The log tag mentions optimism, where very low gas prices are probably normal, but how small the supplied values get in practice still has to be checked. The wrong text follows from the arithmetic either way.

One alternative is to raise the number of decimals. That only moves the point at which a positive fee collapses to zero, and it makes every long fee wider on the screen. Another is to round up instead of down, which would show the smallest amount as if it were the actual fee and would also shift the last digit of many fees that look fine today. Switching to a smaller unit for tiny values would avoid the zero, but it would put two units in one field and invite misreading. A "less than" text is honest, short, and leaves every other fee alone.

The decision should rest on the BigDecimal, not on the formatted text. Checking whether the output equals "0" would need a second check to tell a real zero from a floored one, and it would tie the rule to the pattern. So I keep the result of Convert.fromWei in a local variable and derive plainString from it. The test is then simply that the fee has a positive sign and compares below the smallest amount that can be shown. No double is involved in that choice.

The smallest amount and the pattern have to agree, otherwise a gap or an overlap appears between the two texts. I therefore name the decimal count once, build the # pattern from it, and derive the threshold by moving the point of BigDecimal.ONE left by the same count. The threshold is printed with toPlainString, because the ordinary string form of such a small BigDecimal would be 1E-10, which is no good on a payment screen.

The bounds matter. A fee of exactly 0.0000000001 can be shown as it is, so the comparison is strict and that fee keeps its present text. Zero fails the sign check and goes through the formatter, giving "0 ETH" as now. A negative fee makes no sense here, but it also fails the sign check, so its handling does not move. One very narrow shift is a fee so close under the threshold that parsing it as a double lands on the threshold itself: it could show as 0.0000000001 today and will now carry the "less than" sign, which is the more accurate text.

With a second kind of text to build, I would rather not add another branch around the try block in the middle of invoke. Moving the building of the text into small private static helpers leaves the success branch with a single setText call. The helper that formats keeps the same steps, the same null check on the result and the same fallback to the raw string when formatting throws. The local variable formatted at the top of invoke then has no use there and moves along with that code.

The order of effects in the success branch should not change. The fragment still receives plainString before the binding is checked, and a missing binding still throws before any text is built. I leave the value passed to setSelectedNetwork untouched because the fragment probably computes with it, and a "<" in that string could break any parsing on the other side. The opening comment of the file describes the displayed text, so it needs a sentence about the new case.

A test should pin the displayed text for first values of 0, 0.00001, 0.00003, 0.00004 and 2. Those should give "0 ETH", "< 0.0000000001 ETH" twice, "0.0000000001 ETH" and "0.000006 ETH". The third and fourth sit on either side of the threshold, with fees of 0.00000000009 and 0.00000000012. The test should also assert that setSelectedNetwork gets 0.00000000003 in full for the second input, so that the display rule never leaks into the value handed on.

@@ -2,7 +2,8 @@
  * Shows the gas fee on the send-token screen for each fee result. Loading and error results clear
  * the fee text; a success takes the first BigDecimal of the result's pair, scales and converts it,
  * hands the plain string to the fragment through setSelectedNetwork, and shows it formatted with "
- * ETH" appended.
+ * ETH" appended. A fee above zero that is too small for the decimals shown reads as less than the
+ * smallest amount that can be shown, not as "0 ETH".
  */
 package com.walletconnect;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendTokenGasObserver extends LambdaBase implements Function1 {
+    // Most decimals of the fee that the screen shows.
+    private static final int FEE_DECIMALS = 10;
+    // Smallest fee that still has a non-zero digit within those decimals: 0.0000000001.
+    private static final BigDecimal SMALLEST_SHOWN_FEE = BigDecimal.ONE.movePointLeft(FEE_DECIMALS);
+    private static final String BELOW_PREFIX = "< ";
+    private static final String FEE_SUFFIX = " ETH";
+
     public final SendTokenFragment fragment;
 
     public SendTokenGasObserver(SendTokenFragment sendTokenFragment) {
@@ -30,7 +38,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String formatted;
         Resource resource = (Resource) obj;
         // Each branch reads the fragment's late-init binding and throws
         // UninitializedPropertyAccessException if it is unset.
@@ -59,7 +66,8 @@
             Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(this.toLong())");
             // Multiplies by 3000 and converts from wei to gwei by dividing by 10^9: a value of 2
             // gives 6000, then 0.000006, and toPlainString yields 0.000006 rather than 6E-6.
-            String plainString = Convert.fromWei(bigDecimal.multiply(valueOf), Convert.Unit.GWEI).toPlainString();
+            BigDecimal fee = Convert.fromWei(bigDecimal.multiply(valueOf), Convert.Unit.GWEI);
+            String plainString = fee.toPlainString();
             sendTokenFragment.setSelectedNetwork(plainString);
             SendTokenBinding sendTokenBinding2 = sendTokenFragment.binding;
             if (sendTokenBinding2 == null) {
@@ -67,21 +75,7 @@
                 throw null;
             }
             Intrinsics.checkNotNull(plainString);
-            // Shown with at most ten decimals, rounded down; the raw value is used if formatting fails
-            try {
-                String pattern = StringSearch.repeat(10, "#");
-                // The pattern 0.########## keeps at most ten decimals and drops trailing zeros, so
-                // 0.123456789012 shows as 0.123456789 and 1 shows as 1; the value passes through a
-                // double first.
-                DecimalFormat decimalFormat = new DecimalFormat("0." + pattern, new DecimalFormatSymbols(Locale.US));
-                decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-                formatted = decimalFormat.format(Double.parseDouble(plainString));
-                Intrinsics.checkNotNullExpressionValue(formatted, "{\n                val pa\u2026toDouble())\n            }");
-            } catch (Exception unused) {
-                formatted = plainString;
-            }
-            String concat = formatted.concat(" ETH");
-            sendTokenBinding2.gasFeeText.setText(concat);
+            sendTokenBinding2.gasFeeText.setText(feeText(fee, plainString));
             return Unit.INSTANCE;
         } else if (resource instanceof Resource.Error) {
             AppLogger.sink.info("gasFee_optimism error " + ((Resource.Error) resource).error);
@@ -97,4 +91,34 @@
             return Unit.INSTANCE;
         }
     }
+
+    // The fee as the screen shows it. A fee between zero and the smallest amount that can be shown
+    // would round down to "0 ETH", so it reads "< 0.0000000001 ETH" instead; zero stays "0 ETH".
+    private static String feeText(BigDecimal fee, String plainString) {
+        if (isBelowShownDecimals(fee)) {
+            return BELOW_PREFIX + SMALLEST_SHOWN_FEE.toPlainString() + FEE_SUFFIX;
+        }
+        return formatFee(plainString).concat(FEE_SUFFIX);
+    }
+
+    private static boolean isBelowShownDecimals(BigDecimal fee) {
+        return fee.signum() > 0 && fee.compareTo(SMALLEST_SHOWN_FEE) < 0;
+    }
+
+    // At most ten decimals, rounded down; the raw value is used if formatting fails
+    private static String formatFee(String plainString) {
+        try {
+            String pattern = StringSearch.repeat(FEE_DECIMALS, "#");
+            // The pattern 0.########## keeps at most ten decimals and drops trailing zeros, so
+            // 0.123456789012 shows as 0.123456789 and 1 shows as 1; the value passes through a
+            // double first.
+            DecimalFormat decimalFormat = new DecimalFormat("0." + pattern, new DecimalFormatSymbols(Locale.US));
+            decimalFormat.setRoundingMode(RoundingMode.FLOOR);
+            String formatted = decimalFormat.format(Double.parseDouble(plainString));
+            Intrinsics.checkNotNullExpressionValue(formatted, "{\n                val pa\u2026toDouble())\n            }");
+            return formatted;
+        } catch (Exception unused) {
+            return plainString;
+        }
+    }
 }
